Once offers are cached, the Home screen keeps showing the stored list, and a user has no way to ask for a newer one. The only load available also replaces the screen state with loading, and with failure if the request goes wrong. Let the Home screen request fresh offers on demand while the current ones stay visible. It should be able to tell that a refresh is running and that the last one failed. A failed or empty refresh must leave the displayed offers usable. First loads and retries must behave as they do today.

The header comment describes how offers reach the screen: they come from the shared data store when cached, and from the offers API otherwise. That suits opening the screen, but it means that a cached list wins every time. A user who keeps the app open has no way to ask for a newer list, because the view model offers no action that deliberately goes past the stored offers. I want to add that action without changing how the normal load works.

The function that talks to the API is fetchAllOffers, and it is written for a screen with nothing on it. It sets requestState to RequestState.LOADING before the request. If the request fails, it sets requestState to RequestState.FAILURE, stores the exception text in dealsError and sets shouldRetryApiCall to true. All of this is right for a first load. For a refresh it is wrong, because the user already has a valid list and a failed request does not make that list invalid.

Simply making fetchAllOffers public would therefore not be enough. Suppose allOffers holds 20 offers, requestState is SUCCESS, and the request fails with a timeout. Under the present lines requestState goes to LOADING and then to FAILURE, although nothing in that failure branch touches the 20 offers. A screen that chooses its content from requestState would probably replace the list with a spinner and then an error. With the new lines requestState stays SUCCESS throughout, isRefreshing goes to true and back to false, and refreshFailed ends as true.

I considered clearing the stored offers and running the normal load again. That throws away the good copy before a replacement exists, so a failed request would leave the user worse off than before. I prefer to keep the old list until a non-empty new one has arrived. The success path already replaces allOffers and the values derived from it in one state copy, so a refresh can reuse that path as it stands.

I also considered a new RequestState value for refreshing. That type is declared elsewhere, and other screens probably branch on it, so a new value could break their exhaustive when expressions. Two booleans in HomeUiState fit the existing style, which already models most conditions as flags. They go at the end of the constructor with false as the default, so existing construction keeps compiling. This matters because HomeUiState is also handed out through a composition local and a state provider.

The public entry point is refreshOffers. It returns immediately when isRefreshing is true or requestState is LOADING, so repeated pull gestures do not start parallel requests. I set isRefreshing before calling fetchAllOffers rather than inside the launched coroutine. A second call that follows directly then sees the flag, whichever dispatcher runs the coroutine. Setting the flag also clears refreshFailed, so an old failure does not stay on screen while a new attempt is running.

A refresh only makes sense when there is something to keep. If requestState is not SUCCESS, or allOffers is null or empty, refreshOffers falls back to an ordinary fetchAllOffers call. Take a first load that failed, with allOffers null and requestState FAILURE. Refreshing from there gives LOADING and then either SUCCESS or FAILURE, the same sequence as any first load. Without that fallback the error state would stay up during the request, and a second failure would be reported only through refreshFailed.

An empty result needs the same care as an exception. At present, when filteredOffers is empty, handleOnApiSuccessOrFailure reports RequestState.FAILURE and allows a retry. During a refresh I treat the empty list as a failed refresh instead, so the offers on screen survive. This stays consistent with the current rule that an empty list is not a success. The function needs to know which kind of load it is finishing, so it takes isRefresh as a parameter. It is private, so this does not affect other files.

A failed refresh deliberately leaves shouldRetryApiCall and dealsError alone. That flag exists to let retryOffersApi run, and the retry goes through downloadingOffersApiData, which prefers stored offers. With a list in the store it would only load the same list again, so offering it as the remedy would mislead the user. The remedy for a failed refresh is another refresh. Both failure cases go through one small helper, markRefreshFailed, which clears isRefreshing and sets refreshFailed in a single update.

On success, both new flags are reset in the same copy that installs the new offers. If the refresh from the earlier example returns 22 offers and all of them pass the tag transformer, allOffers goes from 20 to 22 entries, requestState is SUCCESS and isRefreshing is false, all in one emission. The screen never sees the new list with the indicator still running. Ordinary loads pass through the same copy, where the flags are normally false already, so the reset does no harm there.

Several comments become inaccurate and have to follow the behaviour. The header needs to mention that a refresh skips the cached offers. The HomeUiState comment should separate a failed load from a failed refresh. The note in the cached path lists the fields that differ from the API success path, and that list now includes the two flags. The comment on the result handler says that an empty output allows a retry, which now holds only for an ordinary load.

Tests should pin down four cases. A refresh over loaded offers never emits LOADING and ends with the new list. A refresh that fails or returns nothing keeps allOffers and SUCCESS, sets refreshFailed and leaves shouldRetryApiCall as it was. A second call during a running refresh sends no second request. A refresh with no offers loaded behaves like a first load. It still has to be checked whether Marketplace.getOffers keeps responses of its own, since that would limit how fresh a refresh can be.

@@ -3,6 +3,7 @@
  * nullable navigation-event flow. On construction it picks pre- or post-login auth for the client
  * provider, then loads offers. Offers come from the shared data store when cached; otherwise they
  * come from the offers API, and the filtered result is saved back to the store for later reads.
+ * refreshOffers skips the cached offers and asks the API again while the old list stays in state.
  * Marketplace content follows a similar cache-or-fetch path through getMarketplaceData. UI events
  * mostly become analytics calls, and the page-view event is sent once until PageNavigated re-arms
  * it.
@@ -105,7 +106,9 @@
     /**
      * One snapshot of the screen. offers holds only the featured-deal subset and allOffers the
      * full filtered list; both stay null until a load succeeds. shouldRetryApiCall is set by a
-     * failed API load and read by retryOffersApi.
+     * failed API load and read by retryOffersApi. isRefreshing is true while refreshOffers replaces
+     * offers that are already loaded; if that fails, refreshFailed is set instead of
+     * shouldRetryApiCall and stays set until the next refresh starts or a load succeeds.
      */
     data class HomeUiState(
         val isCardClicked: Boolean = false,
@@ -134,7 +137,9 @@
         val isDeeplinkOpen: Boolean = false,
         val shouldRetryApiCall: Boolean = false,
         val showFeaturedFinancingOffers: Boolean = false,
-        val showSignOutBanner: Boolean = false
+        val showSignOutBanner: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val refreshFailed: Boolean = false
     )
 
     /**
@@ -337,8 +342,8 @@
                     offers ?: emptyList()
                 )
             // Sets the same fields as the API success path in handleOnApiSuccessOrFailure, except
-            // that shouldRetryApiCall is left unchanged. The disclaimer comes from the stored
-            // OfferDisclaimer, or "" when none is stored.
+            // that shouldRetryApiCall, isRefreshing and refreshFailed are left unchanged. The
+            // disclaimer comes from the stored OfferDisclaimer, or "" when none is stored.
             _uiState.value = _uiState.value.copy(
                 showFeatureDeals = showFeatureDeals(offers),
                 showSeasonalDeals = showSeasonalDeals(offers),
@@ -377,15 +382,19 @@
     }
 
     /**
-    Offers api call with the current marketplace client
-     */
-
-    internal fun fetchAllOffers() {
+    Offers api call with the current marketplace client.
+    With isRefresh true, requestState is left alone until new offers have arrived.
+     */
+
+    internal fun fetchAllOffers(isRefresh: Boolean = false) {
         // Runs in viewModelScope, so the caller returns at once and the outcome reaches the screen
         // only through uiState.
         viewModelScope.launch {
-            // LOADING is set before the request so the screen can show progress while it runs.
-            _uiState.value = uiState.value.copy(requestState = RequestState.LOADING)
+            // LOADING is set before the request so the screen can show progress while it runs. A
+            // refresh shows its progress through isRefreshing, which refreshOffers has already set.
+            if (!isRefresh) {
+                _uiState.value = uiState.value.copy(requestState = RequestState.LOADING)
+            }
             // Both branches send the same settings and differ only in the client. useMockPath is
             // true only when that client's hostname equals the fixed mock host, and offset is
             // always 1.
@@ -406,35 +415,63 @@
                     )
                 )
             }
-            // A failure stores the exception text in dealsError and sets shouldRetryApiCall, which
-            // lets retryOffersApi run again. getOrThrow is reached only when exceptionOrNull
-            // returned null, so it cannot throw here.
+            // For an ordinary load, a failure stores the exception text in dealsError and sets
+            // shouldRetryApiCall, which lets retryOffersApi run again. A failed refresh is only
+            // marked as failed. getOrThrow is reached only when exceptionOrNull returned null, so
+            // it cannot throw here.
             offersResult.let { result ->
                 result.exceptionOrNull()?.let {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            requestState = RequestState.FAILURE,
-                            dealsError = "$it",
-                            shouldRetryApiCall = true
-                        )
+                    if (isRefresh) {
+                        markRefreshFailed()
+                    } else {
+                        _uiState.update { currentState ->
+                            currentState.copy(
+                                requestState = RequestState.FAILURE,
+                                dealsError = "$it",
+                                shouldRetryApiCall = true
+                            )
+                        }
                     }
-                } ?: result.getOrThrow().let { handleOnApiSuccessOrFailure(it) }
-            }
-        }
-    }
-
+                } ?: result.getOrThrow().let { handleOnApiSuccessOrFailure(it, isRefresh) }
+            }
+        }
+    }
+
+    /**
+     * Asks the offers API for a new list even when offers are cached. Loaded offers stay in state
+     * until a non-empty list arrives. Ignored while a load or another refresh is running; with no
+     * offers loaded it is the same as an ordinary load.
+     */
+    fun refreshOffers() {
+        val currentState = uiState.value
+        if (currentState.isRefreshing || currentState.requestState == RequestState.LOADING) return
+
+        val hasLoadedOffers = currentState.requestState == RequestState.SUCCESS &&
+                !currentState.allOffers.isNullOrEmpty()
+        if (hasLoadedOffers) {
+            // Set before the request is launched, so a second call right after this one is ignored.
+            _uiState.update { it.copy(isRefreshing = true, refreshFailed = false) }
+        }
+        fetchAllOffers(isRefresh = hasLoadedOffers)
+    }
+
+    private fun markRefreshFailed() {
+        _uiState.update { it.copy(isRefreshing = false, refreshFailed = true) }
+    }
 
     /**
      * The tag transformer runs first, and every flag and list below is computed from its output
-     * rather than the raw response. An empty output counts as a failure with retry allowed, and
-     * the cache is left untouched, so the next downloadingOffersApiData call goes to the network
-     * again.
-     */
-    private suspend fun handleOnApiSuccessOrFailure(offers: Offers) {
+     * rather than the raw response. An empty output leaves the cache untouched. For an ordinary
+     * load it counts as a failure with retry allowed, so the next downloadingOffersApiData call
+     * goes to the network again; for a refresh it only marks the refresh as failed.
+     */
+    private suspend fun handleOnApiSuccessOrFailure(offers: Offers, isRefresh: Boolean) {
         val filteredOffers =
             featuresManager.expiringAndSeasonalOffersTagTransformer(offers.offers)
         val shuffleOffers = preferencesManager.sessionStatus()
-        if (filteredOffers.isEmpty()) {
+        if (filteredOffers.isEmpty() && isRefresh) {
+            markRefreshFailed()
+        } else if (filteredOffers.isEmpty()) {
             _uiState.update { currentState ->
                 currentState.copy(
                     requestState = RequestState.FAILURE,
@@ -458,6 +495,8 @@
                 requestState = RequestState.SUCCESS,
                 disclaimer = offers.offerDisclaimer.generic,
                 shouldRetryApiCall = false,
+                isRefreshing = false,
+                refreshFailed = false,
                 showFeaturedFinancingOffers = showFeaturedFinancingOffers(filteredOffers)
             )
 
